The mod has seven guns, but nothing records which of its items are guns. Any code that needs "every gun" has to name each one itself. The enchantment lists four guns by hand, and the creative tab lists them one by one. A new gun such as the copper one is easy to leave out of those places. I'd like one place that knows every gun. From it, other code should be able to walk all the guns in the order they are declared, and to ask whether a given item is one of them.

Today every item is a public static final DeferredItem field. The six guns from WOODEN_GUN to ALLOYED_GUN and the later COPPER_GUN go through the same private register helper as the bullet, the sakuradite ingredient and the three barrels. Nothing marks a field as a gun; the only hint is the name. Other code that cares about guns therefore copies the list. The enchantment builds ItemStacks for stone, golden, diamond and alloyed guns one by one, and the tab accepts every gun but the golden one, each on its own line. Any such list drifts when a gun is added, and COPPER_GUN, declared last, is the kind of entry that gets missed.

The natural home for "which items are guns" is the registry class itself, because it is where a gun comes into being. I want a small gun helper that registers exactly as register does and also appends the resulting DeferredItem to a private list. A read-only view of that list is then exposed as GUNS. Guns keep the same registry names and the same Item.Properties::new supplier, so nothing about what gets registered changes. Only the bookkeeping is new.

Static initialisation order is the main constraint. The existing comment already says REGISTRY must come first because every register call needs it. The gun helper now also needs the backing list to exist, or its first call fails on a null list. So the private ArrayList and the GUNS view go directly after REGISTRY and before BULLET. The comment is rewritten to cover both reasons, since "this must stay the first field" would no longer be true as written. The class header also gains a sentence about GUNS so it keeps describing what the class does.

I considered building GUNS as a List.of over the fields after COPPER_GUN instead. That would avoid the side effect in a helper, but it would be one more place to keep in sync by hand, which is exactly the weakness I want gone. Having the gun helper append means declaring a gun with gun(...) is the whole job. Collections.unmodifiableList keeps callers from adding to or clearing the list while it stays a live view of the private one.

The list holds DeferredItem entries, not items. At class-initialisation time nothing is built yet: no entry exists until REGISTRY is attached to the mod event bus, and each field resolves only after that. Keeping holders matches the existing fields, and the timing rule is the same as for the fields themselves. For the membership question I add isGun(Item). It walks GUNS and compares each entry's get() with the given item by identity, the way the shoot procedure already compares stack.getItem() == BULLET.get(). It takes an Item rather than an ItemStack, so callers pass stack.getItem() and no new import is needed. Because it calls get() on every entry, it must only run after registration; before that, get() probably throws, just as calling get() on a field directly would. The doc comment says so.

Take two examples. For an item equal to COPPER_GUN.get(), isGun returns true, because COPPER_GUN is the seventh entry appended to GUNS. For BULLET.get() it returns false, and for WOODEN_GUN_BARREL.get() it also returns false, since barrels stay on plain register. A null item also gives false, because no entry resolves to null. Today none of these questions can be asked at all; the only answer is to compare against each gun field by hand. GUNS itself holds WOODEN_GUN, STONE_GUN, IRON_GUN, GOLDEN_GUN, DIAMOND_GUN, ALLOYED_GUN and COPPER_GUN, in that order, which is declaration order and not the creative-tab order.

Nothing existing changes for callers. Every field keeps its name, type and registry name. REGISTRY.register(modEventBus) works as before, and the shoot procedures and the enchantment still get the same holders. SAKURADITE, BULLET and CANNON are untouched, and block registration is unchanged. Moving the enchantment or the tab onto GUNS is left for later, because those lists deliberately differ from "all guns".

A test should check three things. GUNS has seven entries in declaration order. isGun is true for every gun and false for the bullet, each barrel, sakuradite and the cannon item. GUNS rejects add with UnsupportedOperationException. It is also worth asserting that each GUNS entry is the same holder instance as its public field, so the list cannot drift from the fields.

@@ -2,10 +2,15 @@
  * Declares the mod's items in one deferred register. Guns, barrels, the ingredient and the bullet
  * go through register with a constructor that takes properties, while the cannon item wraps a
  * block from the block registry. No entry is built until REGISTRY is attached to the mod event
- * bus, and each DeferredItem field resolves only after that.
+ * bus, and each DeferredItem field resolves only after that. Guns are registered through gun,
+ * which also records them, in declaration order, in the read-only GUNS list so that other code
+ * can walk or test for every gun without naming each one.
  */
 package net.mcreator.simplevanillaguns.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.simplevanillaguns.item.AlloyedGunBarrelItem;
@@ -29,17 +34,23 @@
 
 public class SimplevanillagunsModItems {
 	/**
-	 * This must stay the first field, because static fields initialise in source order and every
-	 * register call below needs REGISTRY already set.
+	 * These must stay the first fields, because static fields initialise in source order: every
+	 * register call below needs REGISTRY already set, and every gun call needs the gun list.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simplevanillaguns");
+	private static final List<DeferredItem<Item>> GUN_ENTRIES = new ArrayList<>();
+	/**
+	 * Every gun item in declaration order. The list is read-only, and its entries resolve only
+	 * after REGISTRY is attached, like the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> GUNS = Collections.unmodifiableList(GUN_ENTRIES);
 	public static final DeferredItem<Item> BULLET = register("bullet", BulletItem::new);
-	public static final DeferredItem<Item> WOODEN_GUN = register("wooden_gun", WoodenGunItem::new);
-	public static final DeferredItem<Item> STONE_GUN = register("stone_gun", StoneGunItem::new);
-	public static final DeferredItem<Item> IRON_GUN = register("iron_gun", IronGunItem::new);
-	public static final DeferredItem<Item> GOLDEN_GUN = register("golden_gun", GoldenGunItem::new);
-	public static final DeferredItem<Item> DIAMOND_GUN = register("diamond_gun", DiamondGunItem::new);
-	public static final DeferredItem<Item> ALLOYED_GUN = register("alloyed_gun", AlloyedGunItem::new);
+	public static final DeferredItem<Item> WOODEN_GUN = gun("wooden_gun", WoodenGunItem::new);
+	public static final DeferredItem<Item> STONE_GUN = gun("stone_gun", StoneGunItem::new);
+	public static final DeferredItem<Item> IRON_GUN = gun("iron_gun", IronGunItem::new);
+	public static final DeferredItem<Item> GOLDEN_GUN = gun("golden_gun", GoldenGunItem::new);
+	public static final DeferredItem<Item> DIAMOND_GUN = gun("diamond_gun", DiamondGunItem::new);
+	public static final DeferredItem<Item> ALLOYED_GUN = gun("alloyed_gun", AlloyedGunItem::new);
 	public static final DeferredItem<Item> SAKURADITE = register("sakuradite", SakuraditeItem::new);
 	/**
 	 * The registry name is taken from the block's own id, so the item and the block share one
@@ -49,12 +60,33 @@
 	public static final DeferredItem<Item> WOODEN_GUN_BARREL = register("wooden_gun_barrel", WoodenGunBarrelItem::new);
 	public static final DeferredItem<Item> IRON_GUN_BARREL = register("iron_gun_barrel", IronGunBarrelItem::new);
 	public static final DeferredItem<Item> ALLOYED_GUN_BARREL = register("alloyed_gun_barrel", AlloyedGunBarrelItem::new);
-	public static final DeferredItem<Item> COPPER_GUN = register("copper_gun", CopperGunItem::new);
+	public static final DeferredItem<Item> COPPER_GUN = gun("copper_gun", CopperGunItem::new);
+
+	/**
+	 * Tells whether the item is one of the guns in GUNS. Call it only after registration, since it
+	 * resolves every entry.
+	 */
+	public static boolean isGun(Item item) {
+		for (DeferredItem<Item> gun : GUNS) {
+			if (gun.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives each item a fresh properties object, which its constructor
 		// may then adjust, as the barrel items do with stacksTo(1).
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a gun exactly as register does and records it in GUNS.
+	 */
+	private static DeferredItem<Item> gun(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		GUN_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
